When a bin database update fails partway, the app loses the database it already had. A full disk or a read error during an external file upgrade wipes the installed data. The saved version still says everything is current, so the bundled copy is never put back. A failed bundled install also discards a usable older database.

A failed update should leave the installed database exactly as it was. A successful one should replace it completely, with no leftover journal data from the old database. It is acceptable for an update to need room for both copies briefly.

copyDatabase opens its FileOutputStream directly on dbPath, the path of the live database. Opening that stream truncates the file, so the installed data is gone before the first 1024-byte buffer arrives. If a read or write then throws, the inner catch deletes dbPath and rethrows, and the method returns false. That cleanup is meant to avoid leaving a half-copied database. It does so, but it also guarantees that no database is left at all.

For the external file this does lasting damage. checkAndUpgradeDbFromExtFile only reaches the copy when appDbVersion is below nativeFileDbVer, and the new version is saved only if copyDatabase returns true. After a failure the saved value is therefore still the old one. The comment there says that a saved value of at least ASSETS_DATABASE_VERSION stops later opens from reinstalling the bundled asset. So the recovery route is switched off at the moment it is needed, and the next open through SQLiteOpenHelper creates an empty file with none of the tables.

The bundled path has a milder form of the same fault. installOrUpdateIfNecessary calls context.deleteDatabase before it even opens the asset. No version is saved on failure, so the next open does retry. Until a retry succeeds, though, the app works with an empty database, although an older and perfectly readable one was there a moment earlier.

Take an install at 1.03, with the saved value also 1.03 and ASSETS_DATABASE_VERSION no higher than that, and an external file at 1.05 whose copy runs out of space halfway. Today dbPath is truncated, partly filled and deleted, the result is false, and the saved value stays 1.03 with nothing behind it. With the change the partial data sits in a file beside it ending in .tmp. That file is deleted, the result is still false, and the 1.03 database is still there to match the saved 1.03. If the same copy completes, the result is true and 1.05 is saved, just as now.

The cure is to stop writing into the live file. copyDatabase writes the whole stream to the temporary file, and only a complete copy is moved over dbPath. I could reset the saved version after a failed external copy instead, so that the bundled asset gets reinstalled. That would still throw away the installed data, could take the user back to an older version, and relies on a second copy succeeding on a device where one has just failed. Backing up the old file first has a similar flaw, because it needs a restore step that can fail too.

The temporary file goes in the same directory as the database, so renameTo stays on one filesystem and replaces the existing file in a single step on Android. That is why I do not delete the old database before the move, since doing so would reopen a gap with no database in it. renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the same outer catch as a failed write, which deletes the temporary file and returns false. I also sync the file descriptor before the move, because a rename can otherwise reach the disk ahead of the contents and leave a short file after a power loss.

Dropping context.deleteDatabase has one side effect I have to make up for. That call also removes the journal files belonging to the database, and the external path never did this. A leftover -journal or -wal file from the old database must not be applied to the new one, so after the rename I remove the -journal, -wal and -shm files for both paths. Doing it afterwards means a failed rename leaves the old database with its side files intact. If one of them cannot be deleted I log it and carry on, since the new database is already in place.

There are costs. For a short time the device needs room for both copies, so an update that just fits today could fail, but it would fail without harm. Also, a connection that another helper already holds open would keep reading the old file until it is reopened, where today the file is overwritten beneath it. I think the new behaviour is the safer of the two, but whether BinDatabaseAccess holds its connection open across an upgrade still has to be checked.

Callers need no changes. ServiceInitAESDK branches on the boolean from checkAndUpgradeDbFromExtFile, and true still means that the copy succeeded. A temporary file left by a killed process is harmless, because the next copy opens the same path and truncates it. The input stream is still closed on both outcomes, now before the swap, so a failing close also leaves the installed database alone.

A test should feed the external path a source that fails after some bytes, then check that the result is false, that the installed file is byte for byte unchanged, and that no .tmp file remains. A second should make the asset copy fail over an older install and check that the old tables can still be read and that no new version is saved. A third should place a stale -journal file next to the database, run a successful upgrade, and check that the file is gone and the new contents are in place.

@@ -20,8 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -98,10 +98,13 @@
 
 	/**
 	 * copy db from InputStream to installation path<br>
-	 * this is generic method copy from any input stream to installation location
+	 * this is generic method copy from any input stream to installation location<br>
+	 * the installed db is replaced only by a complete copy; on failure it stays as it was
 	 */
 	private boolean copyDatabase(InputStream inputStream)
 	{
+		// Written beside the installed db first, so a copy that fails midway never touches it.
+		File tempFile = new File(getDatabasePath() + ".tmp");
 		try {
 			String dbPath = getDatabasePath();
 			LOG.info("copyDatabase to : " + dbPath);
@@ -111,7 +114,7 @@
 				f.mkdir();
 				LOG.info("copyDatabase Dir created : " + f.getAbsolutePath());
 			}
-			try (OutputStream myOutput = new FileOutputStream(dbPath)) {
+			try (FileOutputStream myOutput = new FileOutputStream(tempFile)) {
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = inputStream.read(buffer)) > 0) {
@@ -119,19 +122,20 @@
 				}
 
 				myOutput.flush();
-			} catch (Exception e) {
-				// A failed write removes the partial file so no half-copied database is left, then
-				// rethrows to the outer catch, which returns false.
-				new File(dbPath).delete();
-				throw e;
+				// The contents must be on disk before the rename, or a power loss could leave a
+				// short file under the database name.
+				myOutput.getFD().sync();
 			} finally {
 				// The caller's stream is closed here on both success and failure.
 				inputStream.close();
 			}
+			replaceInstalledDb(tempFile);
 
 			LOG.info("copyDatabase DB copied SUCCESS");
 			return true;
 		} catch (Exception e) {
+			// Only the temporary file is removed; the installed database is still in place.
+			tempFile.delete();
 			LOG.error("Exception @ copyDatabase :: copyDatabase FAILED : "+e.getMessage());
 			LOG.error(" Exception :: " + e.getMessage());
 			return  false;
@@ -144,6 +148,28 @@
 	 */
 	private String getDatabasePath() {
 		return context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
+	}
+
+	/**
+	 * move a complete db copy over the installed db<br>
+	 * if the move fails the installed db is left as it was
+	 * @param completeCopy
+	 */
+	private void replaceInstalledDb(File completeCopy) throws IOException {
+		String dbPath = getDatabasePath();
+		// Both files are in the same directory, so the rename replaces the old database in one
+		// step and there is no moment without a database.
+		if(!completeCopy.renameTo(new File(dbPath))) {
+			throw new IOException("could not move " + completeCopy.getAbsolutePath()
+					+ " to " + dbPath);
+		}
+		// These files belong to the replaced database and must not be applied to the new one.
+		for(String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+			File sideFile = new File(dbPath + suffix);
+			if(sideFile.exists() && !sideFile.delete()) {
+				LOG.error("replaceInstalledDb :: could not delete " + sideFile.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -154,9 +180,8 @@
 	{
 		if(isAppDbOutdated()) {
 			try {
-				// The old database is deleted before the asset is opened; if the copy then fails,
-				// no version is saved, so the next open retries the install.
-				context.deleteDatabase(DATABASE_NAME);
+				// The old database stays until copyDatabase has a complete copy to put over it; if
+				// the copy fails, no version is saved, so the next open retries the install.
 				InputStream myInput = context.getAssets().open("databases" + File.separator + DATABASE_NAME);
 				if(copyDatabase(myInput)){
 					writeDbVerToSf(ASSETS_DATABASE_VERSION);
@@ -228,6 +253,8 @@
 			// lower file versions leave the database untouched. As long as the saved value is at
 			// least ASSETS_DATABASE_VERSION, it stops later opens from reinstalling the bundled
 			// asset.
+			// A failed copy saves no version and leaves the installed database as it was, so the
+			// saved value still describes the database that is in place.
 			if(appDbVersion < nativeFileDbVer) {
 				try {
 					InputStream fileInputStream = new FileInputStream(EXT_SDCARD_PATH);
